The SAX handler that reads amino-acid sequences back from XML packs all of its work for each tag straight into startElement and endElement. Tag names and the two error texts are each written out twice. Reading any one tag means reading past the other, and a change to one message has to be made in two places. I want each tag's handling to sit on its own, with the names and messages defined once. Behaviour must not change: the same sequences, the same order, the same exceptions, and the same message texts.

Right now the handler overrides two SAX callbacks, and each does two jobs. It works out which tag it is looking at, and it does that tag's work inline. In startElement the sequence branch reads amino_acids, rejects a missing or empty value and builds an AminoAcidSequence. The modification branch reads name, looks the PTM up through PTMTools.getPTM with a parsed mono_mass, copies it, applies fixed and stores site as text. In endElement the sequence branch puts the finished sequence into mSequencesHash. The modification branch attaches the PTM at the parsed site and clears the per-tag fields. All of this lives inside two if/else chains that compare qName against "sequence" and "modification".

The duplication is plain. The literals "sequence" and "modification" each appear in both callbacks. The message "inproper sequence definition" is thrown from two places, once for a bad amino_acids attribute and once for a closing tag without an open sequence. "inproper modification definition" is also thrown from two places. The startElement method also declares a local sValue that it reuses across both branches and four attributes. That makes the reader track which attribute the variable holds at each point. Nothing here is wrong, but the method is longer than it needs to be.

My plan is to make both callbacks pure dispatchers that call one private method per tag and event: startSequence, startModification, endSequence and endModification. The tag names and the two error texts become private static final constants next to the fields. Each handler then holds exactly the code of one branch today, with its own local for attribute values. The explanatory comments move into the handlers that they describe.

I considered a map from tag name to handler, but that is more than two tags need. A switch on the lower-cased qName would also work, but it would change how the comparison is done. Today's equalsIgnoreCase also matches mixed case, and I want that to stay exactly as it is. So the dispatch keeps equalsIgnoreCase against the constants, and the chains stay the same shape. The writer's "modifications" wrapper still matches neither branch, because equalsIgnoreCase compares the whole string and "modifications" is not "modification". The comment saying it is ignored stays true.

Inside startSequence I turn the condition around into an early throw: a null or zero-length value throws, and otherwise the sequence is built. This is the exact complement of the current sValue != null && sValue.length() > 0, so a value is accepted or rejected just as before. In startModification the name check also becomes an early throw. The lookup and the copy fold into one statement, new PTM( PTMTools.getPTM(...) ). The current code assigns the looked-up PTM to mCurrentPtm and then overwrites it with the copy. That intermediate assignment only matters if the copy constructor throws, and an exception aborts the parse anyway. The comment about copying, so that setFixed never touches the shared object, stays true and stays beside that statement.

The order of the checks inside startModification must not move. Today a missing name throws before mono_mass is parsed or fixed is read. A present name with a missing or malformed mono_mass fails inside Double.parseDouble before fixed or site are looked at. The new method reads name first, throws if it is absent, then parses mono_mass, then applies fixed, then stores site. The exceptions come in the same order. The fixed rule, true only for the exact text "1", is the same expression. The site is still stored only when present, so a modification without site still leaves mCurrentSite null. It was cleared by the previous closing tag, and the closing handler throws. I only adjust that comment so it names endModification instead of endElement.

The end handlers are direct moves. endSequence throws the sequence message when mCurrentSequence is null. Otherwise it puts the sequence as both key and value and nulls the field, so an equal sequence read again still replaces the value but keeps its first position in the LinkedHashMap. endModification checks the same three fields in the same single condition and parses the site with Integer.parseInt. It calls setPTM with the PTM and that index and resets mCurrentPtm and mCurrentSite. A non-numeric site still surfaces as a NumberFormatException from parseInt, not as a SAXException.

Here is a worked example. Take a sequence tag with amino_acids="PEPTIDE" holding one modification with name="X", a mono_mass the lookup accepts, site="3" and fixed="1". Today the reader builds the sequence and looks up and copies the PTM, marking it fixed. At the closing modification tag it attaches the PTM at index 3, and at the closing sequence tag it stores the sequence. getSequencesIterator then yields that one sequence. The new dispatch calls startSequence, startModification, endModification and endSequence in that order, and each does the same steps, so the iterator yields the same single sequence with the same PTM at index 3. Now take amino_acids="" instead. Today startElement throws a SAXException with "inproper sequence definition". With the change startSequence throws the same exception with the same text, now taken from the constant.

The message texts are left as they are, misspelling included. Code elsewhere may compare against them or show them to users, and changing the wording is not part of a pure simplification. The constants hold the identical strings, so every throw site produces the same message as before.

The public surface stays the same. The constructor, the two callback signatures and the three getters all keep their signatures. The getters and their null checks are not touched. The map is created in the constructor after super returns, and whether the base class might parse earlier still has to be checked. That question lies outside this simplification, so I leave that area alone. The caller that constructs the reader and walks getSequencesIterator gets the same iterator over the same values.

The new helpers are private, so subclasses and other classes cannot call them. A subclass that overrides startElement or endElement keeps working, because those methods still exist with the same contract. mCurrentValue is still reset to an empty string at the top of every startElement, before dispatch, as it is today. The base class probably relies on that for character data.

A test should round-trip what AminoAcidSequenceWriter produces. It should cover several sequences, including a repeated equal one, modifications with and without fixed="1", and the modifications wrapper. It should then compare the list from getSequenceList for order, content, PTM sites and the fixed flag. It should also pin the failure cases with their exact message texts: an empty amino_acids, a modification without a name, and a modification without a site. It should also check that a non-numeric site still raises a NumberFormatException and not a SAXException.

@@ -26,6 +26,14 @@
 	private LinkedHashMap<AminoAcidSequence,AminoAcidSequence> mSequencesHash = null;
 
 	/**
+	 * Tag names handled by this reader and the messages thrown for malformed tags.
+	 */
+	private static final String TAG_SEQUENCE		= "sequence";
+	private static final String TAG_MODIFICATION	= "modification";
+	private static final String ERR_SEQUENCE		= "inproper sequence definition";
+	private static final String ERR_MODIFICATION	= "inproper modification definition";
+
+	/**
 	 * Per-tag state, reset after each closing tag so leftovers from one tag are not reused.
 	 */
 	private AminoAcidSequence mCurrentSequence	= null;
@@ -41,66 +49,86 @@
 
 	public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException
 	{
-		String sValue = null;
 		mCurrentValue = "";
 
-		if( qName.equalsIgnoreCase("sequence") )
-		{
-			// A missing or empty amino_acids attribute aborts parsing.
-			if( (sValue = atts.getValue("amino_acids")) != null && sValue.length() > 0 )
-				mCurrentSequence = new AminoAcidSequence( sValue );
-			else
-				throw new SAXException("inproper sequence definition");
-		}
-		else if( qName.equalsIgnoreCase("modification") )  // modification in sequence
-		{
-			sValue = atts.getValue("name");
-			if( sValue != null )
-			{
-				mCurrentPtm = PTMTools.getPTM( sValue, Double.parseDouble(atts.getValue("mono_mass")) );
-				// Copying gives a separate PTM instance, so setFixed below never acts on the
-				// object getPTM returned.
-				mCurrentPtm = new PTM(mCurrentPtm);
-			}
-			else
-				throw new SAXException("inproper modification definition");
+		if( qName.equalsIgnoreCase(TAG_SEQUENCE) )
+			startSequence( atts );
+		else if( qName.equalsIgnoreCase(TAG_MODIFICATION) )  // modification in sequence
+			startModification( atts );
+	}
 
+	/**
+	 * Creates the current sequence from the amino_acids attribute of a sequence tag.
+	 */
+	private void startSequence( Attributes atts ) throws SAXException
+	{
+		String sValue = atts.getValue("amino_acids");
 
-			// Fixed is true only for the exact text "1", the form the writer emits.
-			if((sValue = atts.getValue("fixed")) != null )
-				mCurrentPtm.setFixed( sValue.equals("1") );
+		// A missing or empty amino_acids attribute aborts parsing.
+		if( sValue == null || sValue.length() == 0 )
+			throw new SAXException(ERR_SEQUENCE);
 
-			// The site is kept as text and parsed at the closing tag; without it endElement
-			// throws.
-			if((sValue = atts.getValue("site")) != null )
-				mCurrentSite = sValue;
-		}
+		mCurrentSequence = new AminoAcidSequence( sValue );
+	}
 
+	/**
+	 * Reads name, mono_mass, fixed and site of a modification tag into the per-tag state.
+	 */
+	private void startModification( Attributes atts ) throws SAXException
+	{
+		String sValue = atts.getValue("name");
+		if( sValue == null )
+			throw new SAXException(ERR_MODIFICATION);
+
+		// Copying gives a separate PTM instance, so setFixed below never acts on the
+		// object getPTM returned.
+		mCurrentPtm = new PTM( PTMTools.getPTM( sValue, Double.parseDouble(atts.getValue("mono_mass")) ) );
+
+		// Fixed is true only for the exact text "1", the form the writer emits.
+		if((sValue = atts.getValue("fixed")) != null )
+			mCurrentPtm.setFixed( sValue.equals("1") );
+
+		// The site is kept as text and parsed at the closing tag; without it endModification
+		// throws.
+		if((sValue = atts.getValue("site")) != null )
+			mCurrentSite = sValue;
 	}
 
 	public void endElement( String namespaceURI, String localName, String qName ) throws SAXException
 	{
 		// The writer's modifications wrapper matches no branch here and is ignored.
-		if( qName.equalsIgnoreCase("sequence") )  // sequence
-		{
-			if( mCurrentSequence == null )
-				throw new SAXException("inproper sequence definition");
+		if( qName.equalsIgnoreCase(TAG_SEQUENCE) )  // sequence
+			endSequence();
+		else if( qName.equalsIgnoreCase(TAG_MODIFICATION) )  // modification in sequence
+			endModification();
+	}
 
-			mSequencesHash.put( mCurrentSequence, mCurrentSequence );
-			mCurrentSequence = null;
-		}
-		else if( qName.equalsIgnoreCase("modification") )  // modification in sequence
-		{
-			if( mCurrentSequence == null || mCurrentPtm == null || mCurrentSite == null )
-				throw new SAXException("inproper modification definition");
+	/**
+	 * Stores the finished sequence and clears it from the per-tag state.
+	 */
+	private void endSequence() throws SAXException
+	{
+		if( mCurrentSequence == null )
+			throw new SAXException(ERR_SEQUENCE);
 
-			// A non-numeric site makes parseInt throw NumberFormatException.
-			mCurrentSequence.setPTM(
-					mCurrentPtm,
-					Integer.parseInt( mCurrentSite ) );
-			mCurrentPtm = null;
-			mCurrentSite = null;
-		}
+		mSequencesHash.put( mCurrentSequence, mCurrentSequence );
+		mCurrentSequence = null;
+	}
+
+	/**
+	 * Attaches the current PTM at its site and clears the modification state.
+	 */
+	private void endModification() throws SAXException
+	{
+		if( mCurrentSequence == null || mCurrentPtm == null || mCurrentSite == null )
+			throw new SAXException(ERR_MODIFICATION);
+
+		// A non-numeric site makes parseInt throw NumberFormatException.
+		mCurrentSequence.setPTM(
+				mCurrentPtm,
+				Integer.parseInt( mCurrentSite ) );
+		mCurrentPtm = null;
+		mCurrentSite = null;
 	}
 
 	public LinkedHashMap<AminoAcidSequence,AminoAcidSequence> getSequences()
